The look of the call-state strip in the alarm list is spread over four separate resource lists that only line up by position, plus a hard-coded status range in the bind code. Adding a call status or changing one means touching all of these in step, and a slip shows up only as a half-styled or wrongly coloured strip, because lookup failures are swallowed while binding. Keep everything that belongs to one call status together, so that its text, colours and icon cannot drift apart. What users see for each status must not change.

The strip for a call alarm is styled from `stateTexts`, `stateTextColors`, `stateDrawables` and `stateBgColor`. Each is an `arrayListOf` with four resource ids, and the bind code indexes every one of them with `alarm.status`. Nothing ties the lists together except a comment that asks for the same order and exactly four entries in each. The bind code also repeats the size as a literal in `alarm.status in 0..3`, so the knowledge of which statuses exist lives in five places.

That arrangement fails quietly. If someone drops an entry from `stateBgColor` and leaves the other three lists alone, status 3 still passes the range check, the text, text colour and icon are applied, and then the background lookup throws. The surrounding `runCatching` swallows the exception, so the strip keeps whatever background the recycled view had. Swapping two entries in a single list is worse, because nothing throws at all and a missed call simply gets another status's colour. A fifth status added to all four lists would also be ignored until the range is widened.

The cause is that the data is grouped by kind of resource, while the reader always wants it by status. I turn it around: a small private class, `CallStateStyle`, holds the text, text colour, background colour and icon for one status, and a single list, `callStateStyles`, holds one such object per status in the existing order. The constructor requires all four values, so an incomplete status no longer compiles. The four ids are still plain `Int` arguments, so their order within an entry matters, but each entry now sits on one line where a mix-up is easy to spot.

The bind code then fetches the style once with `getOrNull(alarm.status)` and applies it if it is not null. This replaces the literal range, because the list itself now decides which statuses are known. I prefer a plain null check on a local `val` over a scoped call such as `let`, since it keeps the shape of the existing `if` block, and the smart cast holds inside the inline lambdas.

I considered a `when` on the status, but that needs either four separate `when` expressions, which recreates the parallel structure, or one that builds the same grouped object anyway. An enum would suggest that the statuses are a type used beyond this strip, which is more than the styling needs. Deriving the range from one list's `indices` would remove the literal but leave the other three lists free to drift.

Two inputs show that the results match. For status 2, the present lines pick `R.string.missedCall`, `R.color.msg_call_miss_text`, `R.drawable.ic_msg_call_state_miss` and `R.color.msg_call_miss_bg` from index 2 of each list, and the new lines read the same four ids from the third `CallStateStyle`. For status 4, the range check is false today and styling is skipped. With the new lines `getOrNull(4)` returns null and the block is skipped as well. A status of -1 behaves the same way.

I keep `runCatching` and the order in which the properties are applied: text, text colour, icon, then background. A failed resource lookup therefore still leaves the strip partly styled in the same way instead of crashing the bind. The comments that mention parallel lists become false, so I reword them, and I keep the remark that the text is resolved through the application context. The four lists are private, so no caller can depend on them; `MsgFragment` constructs the adapter and calls `selectAll`, and neither of those is affected.

A test worth having binds a call alarm for each status from 0 to 3 and checks the text, text colour, icon and background together, since the pairing of those four values is what matters here. It should also bind status 4 and status -1 on a holder that has already been styled, and check that the strip keeps its earlier look without an exception.

@@ -3,7 +3,7 @@
  * picked by onItemViewType. Alarm rows show the time, a preview image, a play icon that passes the
  * alarm time to the playTime callback, a call-state strip for call alarms, a coloured dot and an
  * edit-mode checkbox. When an alarm has no URL yet, the preview URL is fetched in the background.
- * Rows share editState and four parallel resource lists indexed by call status. onBindViewHolder
+ * Rows share editState and one list of strip styles indexed by call status. onBindViewHolder
  * reapplies AutoSize density before every bind, so the row code runs with the converted metrics.
  */
 package com.talririo.imcam.biz.message.details
@@ -153,26 +153,27 @@
 
                                 if (alarm.detect_type == 3) {
                                     callType.visibility = View.VISIBLE
-                                    // status indexes all four parallel lists at the same position:
+                                    // status is the position in callStateStyles:
                                     // 0 cancelled, 1 answered, 2 missed, 3 ended. Values outside
-                                    // 0..3 skip styling, leaving whatever the recycled view last
+                                    // the list skip styling, leaving whatever the recycled view last
                                     // showed.
-                                    if (alarm.status in 0..3) {
+                                    val style = callStateStyles.getOrNull(alarm.status)
+                                    if (style != null) {
                                         // runCatching swallows any failed resource lookup, so a
                                         // bad entry leaves the strip partly styled instead of
                                         // crashing the bind.
                                         kotlin.runCatching {
                                             tvCallState.run {
                                                 text = Utils.getApp()
-                                                    .getText(stateTexts[alarm.status])
-                                                setTextColor(ColorUtils.getColor(stateTextColors[alarm.status]))
+                                                    .getText(style.text)
+                                                setTextColor(ColorUtils.getColor(style.textColor))
                                                 setCompoundDrawablesWithIntrinsicBounds(
-                                                    0, stateDrawables[alarm.status], 0, 0
+                                                    0, style.icon, 0, 0
                                                 )
                                             }
                                             callType.setBackgroundColor(
                                                 ColorUtils.getColor(
-                                                    stateBgColor[alarm.status]
+                                                    style.bgColor
                                                 )
                                             )
                                         }
@@ -312,39 +313,19 @@
     }
 
     /**
-     * These four lists are parallel and must keep the same order and exactly four entries each,
-     * since the bind code checks status in 0..3 and indexes all of them with it.
+     * Resource ids that style the call-state strip for one call status. The text is resolved
+     * through the application context at bind time, not the row's own context.
      */
-    private var stateTextColors = arrayListOf(
-        R.color.msg_call_cancel_text,
-        R.color.msg_call_anser_text,
-        R.color.msg_call_miss_text,
-        R.color.msg_call_hangup_text
-    )
-
-    private var stateBgColor = arrayListOf(
-        R.color.msg_call_cancel_bg,
-        R.color.msg_call_anser_bg,
-        R.color.msg_call_miss_bg,
-        R.color.msg_call_hangup_bg
-    )
+    private class CallStateStyle(val text: Int, val textColor: Int, val bgColor: Int, val icon: Int)
 
     /**
-     * These are resource ids resolved through the application context at bind time, not the row's
-     * own context.
+     * The position in this list is the call status, so the order of the entries matters.
      */
-    private var stateTexts = arrayListOf(
-        R.string.hasBeenCanceled,
-        R.string.callAnswered,
-        R.string.missedCall,
-        R.string.callEnded
-    )
-
-    private var stateDrawables = arrayListOf(
-        R.drawable.ic_msg_call_state_cancel,
-        R.drawable.ic_msg_call_state_anser,
-        R.drawable.ic_msg_call_state_miss,
-        R.drawable.ic_msg_call_state_hangup
+    private val callStateStyles = listOf(
+        CallStateStyle(R.string.hasBeenCanceled, R.color.msg_call_cancel_text, R.color.msg_call_cancel_bg, R.drawable.ic_msg_call_state_cancel),
+        CallStateStyle(R.string.callAnswered, R.color.msg_call_anser_text, R.color.msg_call_anser_bg, R.drawable.ic_msg_call_state_anser),
+        CallStateStyle(R.string.missedCall, R.color.msg_call_miss_text, R.color.msg_call_miss_bg, R.drawable.ic_msg_call_state_miss),
+        CallStateStyle(R.string.callEnded, R.color.msg_call_hangup_text, R.color.msg_call_hangup_bg, R.drawable.ic_msg_call_state_hangup)
     )
 
     /**
